When the system recreates a screen while the account privacy sheet is open, for instance on rotation, the sheet disappears. It closes itself because the rebuilt instance has lost its confirm callback, so the user has to open it again. Callers should be able to opt in to a sheet that stays open after recreation, with its text intact, and whose confirm still reaches the recreated screen along with the two flags it was showing. Sheets that do not opt in must keep working exactly as now, including closing on recreation, and existing constructor calls must still compile.

The sheet reports a confirm through one channel only, the `onConfirm` lambda. A lambda cannot go into a `Bundle`, so `onSaveInstanceState` writes the two flags and leaves the callback out. When the framework rebuilds the sheet, the new instance therefore has a null `onConfirm`, and `onViewCreated` reacts to a non-null `savedInstanceState` by returning through `dismiss()` before it binds anything.

That guard is honest given the current design, because a sheet with a button that does nothing would be worse than no sheet. The cost is that a rotation with the sheet open throws away what the user was doing. The flags are saved and restored correctly, yet nobody ever sees them again, because the restored sheet closes straight away. What is missing is a way of reporting that survives recreation, not better state handling of the flags.

The fragment library already has such a channel: a fragment result, posted to a `FragmentManager` under a string key. A string can be saved, and the sender needs no reference to the receiver. So I give the sheet a nullable `requestKey`, save it beside the flags, and post a result under it when the action is tapped. A recreated sheet with a key can then really confirm, so it has no reason to close.

One alternative is to let the screen find the restored sheet and assign `onConfirm` again. That depends on the screen doing so before `onViewCreated` runs, and the sheet cannot tell at that moment whether anyone will. It is also easy to get wrong here: `AppModule` provides the sheet with `AccountPrivacySheet()`, and `DiscoverFragment` and `HelpCenterFragment` hold it in `lateinit` fields. After recreation the instance in such a field is probably not the one the framework restored, so setting the callback on it would not help.

Another alternative is an interface that the parent fragment or the activity implements, which the sheet looks up by casting. That only works if the sheet is shown through the manager that makes the host its parent, and a wrong choice fails silently with a null cast. A result posted on `parentFragmentManager` has a simpler rule: listen on the same manager that was used to show the sheet.

Where `requestKey` lives matters for compatibility. `onConfirm` is the last constructor parameter, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would shift positional arguments. A plain `var` in the class body avoids both problems, and it also suits a sheet that is provided with no arguments and configured afterwards.

The guard becomes `savedInstanceState != null && requestKey == null`. Take a sheet with `pauseAccount` true and no key, restored after rotation. Under the present lines the condition is true and it dismisses; under the new lines both halves are true and it dismisses as well. Now take the same sheet with `requestKey` set to "pause". The new condition is false, so binding goes ahead, and a tap posts a result under "pause" with `pauseAccount` true and `publicProfile` false. On a first show `savedInstanceState` is null, so the guard lets the sheet through in either version.

Restoring the fields has to move as well. At present the flags are read back in `onCreateView`, which is harmless while every restored sheet closes. Once a restored sheet may live on, there is a gap: a fragment can be recreated without its view being built, for example when its host sits on the back stack, and then be saved again. With the restore in `onCreateView`, that second save would write the defaults, false and false, and would lose the key too. Restoring in `onCreate` closes the gap, and it still happens before `onViewCreated` reads the key.

State that holds no key is handled without extra code. `getString` returns null for an absent key, which is the default of `requestKey`, so such a sheet takes the closing path. The string values of the two flag keys stay as they are. They only move into constants, because the saved state and the result both use them now and the reading side has to match.

On a tap, the result is posted first and `onConfirm` runs second, both before `dismiss()`. I prefer this order because `parentFragmentManager` throws if the fragment is no longer attached, and an `onConfirm` that removes the sheet immediately would cause exactly that. With no key, the new function does nothing except call `onConfirm`, so a sheet without a key sees the same sequence as before: the view is disabled, the callback runs, the sheet is dismissed.

If a caller sets both, both fire on the original instance, and only the result arrives from a recreated one. I considered letting the key suppress `onConfirm`, but silently ignoring a callback that someone has set is more surprising. A caller that opts in should do its work in the result listener and leave `onConfirm` null, otherwise the work may run twice.

The receiving side should not have to know the names inside the result `Bundle`. A small companion function, `listenForConfirm`, registers the listener and passes on the two booleans. It takes a `LifecycleOwner`, so the library holds a result until that owner is started and drops the listener when the owner is destroyed. The screen has to register every time it is created, not just when it opens the sheet, since the recreated screen is the one that needs to hear the answer. The booleans are the flags the sheet was given, not the state that the account should move to.

These calls need a fragment library version that has the result API on `FragmentManager`. That is probably the case in a project that already uses view bindings and injected fragments, but the declared version still has to be checked. I leave the screens alone: each can opt in separately, and until it does it keeps the present behaviour.

Tests should pin down both sides of the guard. With a fragment scenario that recreates its host, a sheet without a key must be gone afterwards. A sheet with a key must still be showing, with the heading that matches its flags, and a tap on the action must deliver one result with the right booleans to a listener registered by the new host. A further case should recreate twice without building the view in between, and then check that the flags and the key are intact. Finally, a tap with neither a key nor a callback must still dismiss the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen sheet anchored to the bottom. Its icon, heading, body text and action label
- * depend on the flags pauseAccount and publicProfile, and tapping the action runs onConfirm.
- * onCreate picks the style, onCreateView restores the flags and inflates the layout, onStart
+ * depend on the flags pauseAccount and publicProfile. Tapping the action runs onConfirm and, when
+ * requestKey is set, also posts a fragment result under that key.
+ * onCreate picks the style and restores the saved fields, onCreateView inflates the layout, onStart
  * stretches the window, and onViewCreated binds the views and wires the taps. The binding exists
- * only from onViewCreated to onDestroyView, and an instance rebuilt by the framework closes at
- * once instead of binding.
+ * only from onViewCreated to onDestroyView. An instance rebuilt by the framework has lost onConfirm:
+ * with a requestKey it stays open and can still confirm, without one it closes at once instead of
+ * binding.
  */
 package app.ui.dialog
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.CardItemBinding2
 import com.dalvonex.app.R
 import app.util.disableViewTemporarily
@@ -25,6 +29,15 @@
 
 ) : DialogFragment() {
 
+    /**
+     * Key of the fragment result that a confirm posts to the FragmentManager showing this sheet.
+     * It is saved with the flags, so a sheet that has it stays usable after the framework recreates
+     * it. Null, the default, posts nothing.
+     *
+     * It is no constructor parameter, so that onConfirm can still be passed as a trailing lambda.
+     */
+    var requestKey: String? = null
+
     private var binding: CardItemBinding2? = null
     /**
      * Non-null view of the binding: it throws if read before onViewCreated assigns binding or
@@ -35,6 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        // Restored here and not in onCreateView, because a recreated sheet can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let {
+            // getBoolean returns false and getString returns null for an absent key, which are the
+            // same values as the defaults.
+            pauseAccount = it.getBoolean(KEY_PAUSE_ACCOUNT)
+            publicProfile = it.getBoolean(KEY_PUBLIC_PROFILE)
+            requestKey = it.getString(KEY_REQUEST_KEY)
+        }
     }
 
 
@@ -46,14 +68,6 @@
 
         dialog?.window?.requestFeature(1)
 
-        // The flags are restored before the view is bound, though onViewCreated closes a recreated
-        // sheet. The keys must match onSaveInstanceState.
-        savedInstanceState?.let {
-            // getBoolean returns false for an absent key, which is the same value as the
-            // constructor defaults.
-            pauseAccount = it.getBoolean("pauseAccount")
-            publicProfile = it.getBoolean("publicProfile")
-        }
         return inflater.inflate(
             R.layout.category_header,
             container, false
@@ -68,9 +82,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the two flags are written here, and the onConfirm callback is not stored.
-        outState.putBoolean("pauseAccount", pauseAccount)
-        outState.putBoolean("publicProfile", publicProfile)
+        // The onConfirm callback cannot be stored, so requestKey is what lets a recreated sheet
+        // still report a confirm.
+        outState.putBoolean(KEY_PAUSE_ACCOUNT, pauseAccount)
+        outState.putBoolean(KEY_PUBLIC_PROFILE, publicProfile)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onStart() {
@@ -92,8 +108,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Recreated by the framework, it has lost onConfirm: it closes instead of offering a confirm that changes nothing.
-        if (savedInstanceState != null) return dismiss()
+        // Recreated by the framework, it has lost onConfirm: without a requestKey it closes instead
+        // of offering a confirm that changes nothing.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
         binding = CardItemBinding2.bind(view)
         with(b) {
             root.setOnClickListener { dismiss() }
@@ -128,10 +145,11 @@
                     else R.string.make_private
                 )
             )
-            // onConfirm runs before dismiss(), and a null callback still reaches dismiss().
+            // The confirm is reported before dismiss(), and a sheet with neither requestKey nor
+            // onConfirm still reaches dismiss().
             titleText.setOnClickListener {
                 it.disableViewTemporarily()
-                onConfirm?.invoke()
+                reportConfirm()
                 dismiss()
             }
             // A click listener makes the card consume its own taps, so taps inside the card never
@@ -140,4 +158,44 @@
             coverLayout.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Reports the tap on the action. The result is posted before onConfirm runs, because
+     * parentFragmentManager throws once a callback has removed the sheet.
+     */
+    private fun reportConfirm() {
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putBoolean(KEY_PAUSE_ACCOUNT, pauseAccount)
+            result.putBoolean(KEY_PUBLIC_PROFILE, publicProfile)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        onConfirm?.invoke()
+    }
+
+    companion object {
+        // Used for the saved state, and the two flags also for the fragment result.
+        private const val KEY_PAUSE_ACCOUNT = "pauseAccount"
+        private const val KEY_PUBLIC_PROFILE = "publicProfile"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        /**
+         * Runs onConfirmed with the flags of a sheet that was confirmed under requestKey. The
+         * manager must be the one the sheet is shown with, and the caller has to register each
+         * time it is created, so that a recreated screen hears a recreated sheet.
+         */
+        fun listenForConfirm(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (pauseAccount: Boolean, publicProfile: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onConfirmed(
+                    result.getBoolean(KEY_PAUSE_ACCOUNT),
+                    result.getBoolean(KEY_PUBLIC_PROFILE)
+                )
+            }
+        }
+    }
 }
